The history list only shows entries. Nothing happens when you touch a row, so there is no way to get an address back out of the history short of retyping it. Long-pressing an entry should copy its address to the system clipboard, with a brief confirmation on screen. Ordinary taps, paging with 加载更多 and the empty state should behave exactly as they do now.

Right now `onCreateView` looks up the `ListView` with an inline cast. It sets the `SimpleAdapter` on it and drops the reference, so no listener is ever attached to the rows. Each row is a `Map` with a "title" key and a "url" key. The "title" falls back to the address when the entry has no title. The "url" holds `item.getUrl()` as it is. The address is therefore already stored per row in `rows`, and the list simply offers no way to reach it.

I want to keep the `ListView` in a local variable and attach an item long-click listener to it. A plain click is the more obvious gesture, but it would naturally mean opening the page in a tab. That belongs to the browser screen, whose API for it I have not checked, so I leave plain clicks alone. A long press that copies the address needs only the platform: `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, a `ClipData.newPlainText` clip, and a `Toast`. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener reads `rows.get(position).get("url")`. This works because the adapter is built directly over `rows` and no header views are added to the list. The more view is a separate view looked up by id, probably in the layout beside the list rather than inside it, so positions line up one to one with `rows`. Pages appended by `showHistory` keep that mapping, because they only add to the end of `rows`.

There are three edge cases. First, when the address is null or empty, the listener returns false and copies nothing; a null would otherwise throw inside the clipboard code. Second, when the system hands back no clipboard service, the listener also returns false. Third, returning true in the normal case consumes the long press, so no ordinary click fires afterwards. Since no click listener exists, that changes nothing today. The rows clear in `onCreateView` also matters: after the view is recreated, the new listener reads the fresh `rows`, not stale ones.

Take a first page of two entries: one titled "Example" at https://example.com/ and one with a null title at https://a.test/. Today, long-pressing either row does nothing. With the listener, long-pressing row 0 puts https://example.com/ on the clipboard and shows a toast "已复制：https://example.com/". Long-pressing row 1 copies https://a.test/, even though its visible title is that same address through the fallback. If a first page of 20 entries were followed by a 加载更多 tap that appends page 2, position 20 would map to the first entry of that page. A test should long-press a row on the second page and check that the clipboard holds that row's address. It should also check that a row with a null address leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package ricky.easybrowser.page.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +58,19 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         adapter = new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) view.findViewById(R.id.lv_history)).setAdapter(adapter);
+        ListView listView = view.findViewById(R.id.lv_history);
+        listView.setAdapter(adapter);
+        // A long press copies the row's address; positions map straight onto rows (no headers).
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            String url = rows.get(position).get("url");
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (url == null || url.isEmpty() || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(requireContext(), "已复制：" + url, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         emptyView = view.findViewById(R.id.tv_history_empty);
         moreView = view.findViewById(R.id.tv_history_more);
         // Pre-incremented, so the first tap asks for page 2 and the next for page 3.
